When a function's declared length ends in the middle of an instruction, decode does not notice. It goes on to take operand bytes from beyond the function's code, so a wrong size can yield a made-up last instruction. Decoding should fail at that instruction instead, with an error giving its opcode, its offset, and how many operand bytes it needs and has left. Functions whose instructions fit their length must decode as they do today.

The decode loop compares i with length only at the top, before it reads an opcode byte. Once that byte is in opaByte, nothing at this point asks whether the operands still fit in what remains of the function. The branches further down probably read their operands and advance i without looking at length again, so an overrun simply ends the loop as if all were well. Function passes its functionSize as the length, so a size that disagrees with the code goes unnoticed here. The last instruction is then built partly from bytes that belong to whatever comes next, or the reader fails with an error of its own that says nothing about the instruction.

I want the check to sit right after the opcode byte is read. Comparing i with length at the bottom of the loop would be shorter, but by then the foreign bytes have been consumed and the bogus instruction has probably been added to the function. At the end of the stream that later check might never run at all. Checking first needs the operand count in advance, and OPERAND_COUNTS already holds it per long opcode, so I use that table and do not repeat numbers in each case.

The table is indexed by opcode, so short forms need care. Bytes 0x68 to 0x6f are the short library call, which carries one further byte, and the helper answers 1 for them before it consults the table. The other short forms are complete in one byte and get 0. A byte with its top bit set is negative in Java, so the index has to be tested at both ends before the lookup. An unknown opcode should keep the error it gets now, which holds as long as its table entry is 0; I still have to check that, along with the table matching what each case really reads.

Take a function of length 10 whose byte at offset 9 is 0x6A. Today the byte is accepted and the search for its library index goes on past the tenth byte. With the check, needed is 1 and left is 10 - 9 - 1, which is 0, so an IOException reports opcode 106 at offset 9 with both counts. If the same byte stands at offset 8, left is 1 and decoding carries on. A byte such as 0x85 at offset 9 needs 0 and also passes.

The message reuses the two resource strings with the counts appended in plain text, since a new resource key would need an entry elsewhere. Callers will notice that truncated code now fails where it could slip through before; instructions decoded earlier probably stay in the function, as with any other decoding error. Tests should pin the exact boundary for a short library call, for one opcode with a one-byte operand and for one with several, and should confirm that the reader has not moved past the function's end when the error is raised.

@@ -240,6 +240,16 @@
 				opcode = 0;
 				opaByte = dataReader.readByte();
 
+				// The operands must lie within this function's code, so they are counted against
+				// length before any of them is read.
+				int needed = getOperandCount(opaByte);
+				int left = length - offset - 1;
+				if (needed > left) 
+				{
+					throw new IOException(TranscoderLogger.getResource("INVALID_OPCODE") + " "+ Integer.toString(opaByte) + " " + TranscoderLogger.getResource("AT_OFFSET") + " " + Integer.toString(offset)
+						+ " (operand bytes needed: " + Integer.toString(needed) + ", left in function: " + Integer.toString(left) + ")");
+				}
+
 				// Top bit set: bits 7 to 5 select the form and bits 4 to 0 are the operand. For
 				// 0x85 at offset 10, the form is 0x80 with operand 5, a forward jump to 16.
 				if ((opaByte & 0x80) == 0x80) 
@@ -481,6 +491,26 @@
 
 	}
 
+	/**
+	 * Returns the number of operand bytes that follow the first byte of an instruction
+	 * @param codeByte The first byte of the instruction, in short or long form
+	 */
+	private static int getOperandCount(byte codeByte)
+	{
+		// 0x68 to 0x6f: the short library call is followed by one library index byte.
+		if ((codeByte & 0xf8) == SHORT_LFINDEX_BASE) 
+		{
+			return 1;
+		}
+
+		// The table covers the long opcodes; every other short form is complete in one byte.
+		if (codeByte >= 0 && codeByte < OPERAND_COUNTS.length) 
+		{
+			return OPERAND_COUNTS[codeByte];
+		}
+		return 0;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
